When the player screen is recreated, for example after the device is rotated, playback starts over from the beginning. For a recite opened by ID, the detail is also fetched from the server again. This is tiresome for long recitations, because the listener loses their place every time the phone is turned.

The screen should resume the same source from roughly where it was. For a restored recite, it should not go back to the server. A first launch, and a launch with neither ID nor URL, should behave exactly as today.

Today `onCreate` decides what to play only from the intent. A non-blank "ID" extra triggers `request(id)`, which goes to the server. The response listener then calls `setVideoURI` on the parsed file URL. Otherwise a non-blank "URL" extra goes straight to `setVideoPath`. The `icicle` bundle is handed to `super.onCreate` and never read, and the class does not override `onSaveInstanceState`. A configuration change therefore runs the whole startup again. Playback position is lost, and an ID-based recite costs a second network request before any sound comes back.

The cause is simple: nothing about the current playback is recorded. The `uri` field holds the parsed URL for the ID path, but it is only written, never saved. The URL-extra branch does not record its path anywhere. So I need three things. First, remember which source was actually handed to `mVideoView`. Second, remember how far playback had got. Third, put both into the instance state and use them in `onCreate` before falling back to the intent.

For the source I keep a new string field that holds exactly what was played. In the response listener that is `reciteDetail.getFile_url()`, set next to the existing `uri` assignment. In the URL branch it is `path`. I store a string rather than reusing `uri`, because the URL branch never builds a `Uri` and a string goes into a `Bundle` directly. On restore I call `setVideoPath` with it, the same call the URL-extra branch already uses. In Vitamio that call probably just parses the string into a `Uri` and delegates to `setVideoURI`, so the ID case should behave as it does after the response arrives.

For the position I keep a long field in milliseconds. It means "seek here once prepared", and zero means start from the beginning. The natural place to apply it is the `OnPreparedListener` already installed in `configureVideoView`, right after `setPlaybackSpeed(1.0f)`. At that point the `MediaPlayer` is ready and `seekTo` is valid. After seeking I reset the field to zero, so a later prepare of the same view does not jump back again.

Capturing the position is the subtler part. `onSaveInstanceState` is the obvious place. However, by the time the state is saved, the surface may already be gone and the player released. Then `getCurrentPosition()` on the view would report zero, and the saved value would throw away the real position. So I also capture the position in `onPause`. Both sites use one small helper that overwrites the remembered position only when the view reports something greater than zero. A late zero therefore never erases a good value, and the helper tolerates a null `mVideoView`. The null case matters: when `LibsChecker.checkVitamioLibs` fails, `onCreate` returns before any view field is assigned, yet the lifecycle callbacks still run.

I considered seeking from `onResume` instead of from the prepared callback. The code already has a clear hook that fires exactly when the player can accept a seek. `onResume` would need its own check of player state and could race with preparation after `setVideoPath`. The prepared callback also covers the case where the view probably re-prepares after the surface comes back within the same activity instance. The value captured in `onPause` is then reused naturally, which is a small bonus rather than the main aim.

`onSaveInstanceState` writes the path and position only when a path is known. If neither extra was set, or the ID request had not returned yet, nothing is saved. The restore check in `onCreate` then fails and the intent logic runs unchanged. A recreation before the response arrives simply re-requests, as it does now. In `onCreate` the restore becomes the first arm of the existing `if`/`else if` chain rather than an early return. That matters because `VideoViewBufferActivity` extends this class and calls `super.onCreate(icicle)`. An early return would only leave the superclass method, but an extra arm keeps the control flow shaped exactly as before. Whether the subclass then sets a source of its own on top of the restored one still has to be checked. The existing comment about ID taking precedence over URL must change to say that saved state comes before both.

I declare the new overrides `public`, as `onCreate` already is in this class. Widening is always allowed, and it avoids a clash if `BaseActivity` already overrides either method with public access. The bundle keys are private constants in this class. They are only read back by the same class within a recreated task, so they need not match anything stored elsewhere.

Example one is a recite opened with ID "12", playing, and rotated at 95 seconds. Under the present lines the new instance calls `request("12")`, waits for the response, calls `setVideoURI`, and starts at 0. Under the new lines, `onPause` records 95000. `onSaveInstanceState` writes the file URL and 95000. The new `onCreate` finds the saved path, sets the remembered position to 95000 and calls `setVideoPath` without any request. `onPrepared` then seeks to 95000 and resets the field to 0.

Example two is a launch with both extras blank that is then rotated. Today nothing plays before or after. With the change the remembered path is null, so nothing is written to the bundle. The restore arm is skipped and neither intent branch fires, so nothing plays, exactly as before. A URL-extra launch rotated before preparation finishes records a zero position. It restores with the same path and starts from the beginning, which matches today apart from reusing the stored path.

A test should pin down a few things. A saved bundle with a path and a position leads to `setVideoPath` with that path and no network request. The prepared callback then seeks to the stored position once and not on a second prepare. A zero from `getCurrentPosition()` in `onSaveInstanceState` does not overwrite the value captured in `onPause`. No state is written when no source was ever set. A failed Vitamio check followed by `onPause` and `onSaveInstanceState` must not throw.

@@ -34,6 +34,15 @@
 	private Uri uri;
 
 	private TextView loadRateView;
+
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_POSITION = "state_position";
+
+	// The URL or path handed to mVideoView, kept so that a recreated activity can replay it.
+	private String mPlayingPath;
+
+	// Position in milliseconds to seek to once the player is prepared; 0 means start over.
+	private long mSeekPosition;
 
 
 	@Override
@@ -53,10 +62,17 @@
 		String path = getIntent().getStringExtra("URL");
 		configureVideoView(mVideoView);
 
-		// A non-blank ID takes precedence over URL; when both are blank, nothing is played.
-		if (StringUtils.isNotBlank(id)) {
+		// A saved source (for example after a rotation) is replayed from its saved position
+		// without asking the server again. Otherwise a non-blank ID takes precedence over URL;
+		// when both are blank, nothing is played.
+		if (icicle != null && StringUtils.isNotBlank(icicle.getString(STATE_PATH))) {
+			mPlayingPath = icicle.getString(STATE_PATH);
+			mSeekPosition = icicle.getLong(STATE_POSITION, 0);
+			mVideoView.setVideoPath(mPlayingPath);
+		} else if (StringUtils.isNotBlank(id)) {
 			request(id);
 		} else if (StringUtils.isNotBlank(path)) {
+			mPlayingPath = path;
 			mVideoView.setVideoPath(path);
 		}
 	}
@@ -74,6 +90,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mediaPlayer.setPlaybackSpeed(1.0f);
+				if (mSeekPosition > 0) {
+					mediaPlayer.seekTo(mSeekPosition);
+					mSeekPosition = 0;
+				}
 			}
 		});
 		// The anim_music background must be an AnimationDrawable for this cast. It is started from
@@ -101,6 +121,7 @@
 					return;
 				}
 				if (StringUtils.isNotBlank(reciteDetail.getFile_url())) {
+					mPlayingPath = reciteDetail.getFile_url();
 					uri = Uri.parse(reciteDetail.getFile_url());
 					mVideoView.setVideoURI(uri);
 				}
@@ -115,6 +136,34 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (mAnimation != null) {
 			mAnimation.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		// Nothing is saved until a source has been handed to mVideoView.
+		if (StringUtils.isNotBlank(mPlayingPath)) {
+			outState.putString(STATE_PATH, mPlayingPath);
+			outState.putLong(STATE_POSITION, mSeekPosition);
+		}
+	}
+
+	// Records how far playback has got, so that it survives the activity being recreated. A
+	// position of 0 (nothing played yet, or the player already released) keeps the last one.
+	private void rememberPosition() {
+		if (mVideoView != null) {
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mSeekPosition = position;
+			}
 		}
 	}
 
